The weight history on the weight record screen goes stale. After a weight entry is added, or the initial profile info is accepted, nothing reloads the history, so the view keeps the list from before the change until the screen loads it again. Loads can also overlap. A reply to an older history request can then arrive after a newer one and overwrite it with outdated data, and a failure of an older load can still show an error.

The presenter should reload the history after each successful change. Only the most recently started load should reach the view.

The presenter makes three server calls for a WeightRecordView. weightRecord fetches the history, casts the response data to WeightRecord and hands it to resultSuccess. addWeight posts a new entry and, on code 200, passes only the server message to resultSuccess. Its own comment says the new entry is not returned to the view. initInfo submits an InfoBean and reports success for code 200 with the message, or for code 1001 with an empty string. Nothing after a successful addWeight or initInfo touches the history. Whatever WeightRecord the view last received stays on screen, and it no longer includes the weight the user just saved.

The view here is WeightRecordActivity. It creates the presenter with itself as the view, so one resultSuccess receives both the WeightRecord from a load and the plain strings from the other two calls. A WeightRecord arriving through resultSuccess is therefore already something the activity handles. A reload after a change reuses that path and needs no new callback on the view.

The obvious fix is for addWeight to call weightRecord once it has told the view about the success. That alone opens a second problem, which can also arise today whenever the screen starts a load while another is in flight. Two history requests can be outstanding at once. Suppose a load was started when the screen opened and its reply is slow. The user adds a weight, the add succeeds, and the refresh starts a second load. Nothing stops the first reply from landing last. Its WeightRecord was read before the new entry existed, and resultSuccess(arr) would put that older history back on screen.

So I want each load to carry a sequence number. A new field recordLoadSeq counts started loads. weightRecord increments it and captures the value in a final local seq, which the anonymous BaseObserver closes over. Both onSuccess and onError compare seq with the current field and return early if a newer load has started since. Dropping stale errors matters too. If an older request times out after a newer one has already delivered fresh data, showError would report a failure for data the user is in fact looking at.

Take the example above. Under the present lines, load A starts and the add succeeds, giving resultSuccess with the server message. A then replies with the old list, giving resultSuccess(old WeightRecord). The screen ends on the old list, and no further load is ever made. Under the new lines, A gets seq 1. The add succeeds, resultSuccess(msg) is called, and weightRecord starts load B with seq 2. When A replies, 1 differs from 2 and the reply is dropped. When B replies, 2 matches and resultSuccess receives the history with the new entry. If B replies first and A afterwards, the outcome is the same.

I considered another approach: cancelling the older request, or holding off the refresh while a load is pending. Cancelling would mean reaching into the disposables that BasePresenter manages through addDisposable, which probably tracks them as a group rather than one by one. Waiting for a pending load and then loading again means extra state and a deferred call. A counter checked inside the observer stays within this class, needs no change to the base classes, and still lets every request run to completion. The cost is that an outdated request still uses the network. For a short history list that is acceptable.

For initInfo, both success branches should refresh. The presenter sits on the weight record screen, so the initial profile info submitted there probably includes a starting weight. That weight belongs in the history as soon as it is accepted. Code 1001 is already treated as success with an empty message, so it gets the same reload. Failure codes and transport errors do not reload, because nothing on the server changed. The same holds for addWeight: only the 200 branch reloads, and resultFaild stays as it is.

The order of callbacks the view sees after a successful add or init is resultSuccess with the message (or "" for 1001) first, then later resultSuccess with a WeightRecord. The first call is unchanged from today. The second call is new and is exactly what the task asks for. If the activity already starts its own reload after a successful add, it will probably now trigger two loads. The sequence check ensures only the later reply is shown, so the result is still correct, though the activity's call could then be dropped. That is for the activity to decide, and I am not changing it here. If the refresh itself fails, the view gets resultFaild or showError after the success message. That reports the failed load honestly and does not undo the saved entry.

Threading matters for the counter. The increment happens in weightRecord, and the reads happen in the observer callbacks. addDisposable probably subscribes on an IO scheduler and observes on the Android main thread. The callers, the activity and these observers, also run on the main thread. An int field with no synchronisation is then enough, since every read and write happens on one thread. Overflow is not a practical concern for a counter bumped once per screen load.

A few comments need updating. addWeight's note that only the message is passed on is still true of that call, but it should also say that the history is reloaded. The 1001 branch in initInfo needs a word about the reload. The file header describes how each method reports results, so it should mention the reload after changes and that only the newest load reaches the view. The existing cast in weightRecord, the Log.e call in initInfo and the baseView null checks in the onError handlers stay as they are.

A test should pin down the ordering with a stubbed apiServer whose replies can be released by hand. Start a load, then a successful addWeight, then release the second load before the first. The view should receive the message, then the newer WeightRecord, and nothing from the first load. A second case: let the first load fail after the second succeeds, and check that showError is never called. A third case: an initInfo reply with code 1001 calls resultSuccess("") and then triggers exactly one history request. A fourth: a non-200 addWeight reply reaches resultFaild and starts no load.

@@ -3,6 +3,8 @@
  * and submitting initial profile info. Each method passes its apiServer call with an anonymous
  * BaseObserver to addDisposable. In the observer, code 200 goes to resultSuccess, other codes go
  * to resultFaild, and transport errors reach showError only while baseView is non-null.
+ * A successful weight entry or initial info submission reloads the weight history, and only the
+ * most recently started history load may reach the view; replies to older loads are dropped.
  */
 package com.cyrolio.presenter;
 
@@ -18,17 +20,29 @@
 import java.util.HashMap;
 
 public class WeightRecordPresenter extends BasePresenter<WeightRecordView>{
+    /**
+     * Sequence number of the latest weight history load. A reply whose load is older than this
+     * is ignored, so a slow response can not overwrite newer history in the view.
+     */
+    private int recordLoadSeq = 0;
+
     public WeightRecordPresenter(WeightRecordView baseView) {
         super(baseView);
     }
 
     /**
      * 体重记录
+     * Starting a new load supersedes any load still in flight.
      */
     public void weightRecord(){
+        final int seq = ++recordLoadSeq;
         addDisposable(apiServer.weight_record_url(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel NoticeCount) {
+                if(seq!=recordLoadSeq){
+                    // A newer load has started; its reply will update the view instead.
+                    return;
+                }
                 if(NoticeCount.getCode()==200){
                     // The cast relies on this api call decoding data as WeightRecord, which is
                     // passed whole to the view.
@@ -43,6 +57,10 @@
 
             @Override
             public void onError(String msg) {
+                if(seq!=recordLoadSeq){
+                    // Errors from superseded loads are not reported to the view.
+                    return;
+                }
             if(baseView!=null)
             {
                 baseView.showError(msg);
@@ -61,8 +79,10 @@
                 if(NoticeCount.getCode()==200){
 
                     // Only the server message is passed on; the new entry itself is not returned
-                    // to the view.
+                    // to the view. The history is reloaded so the view receives it with the new
+                    // entry through a later resultSuccess.
                     baseView.resultSuccess(NoticeCount.getMsg());
+                    weightRecord();
                 }
                 else{
                     baseView.resultFaild(NoticeCount.getMsg());
@@ -91,16 +111,20 @@
             public void onSuccess(BaseModel NoticeCount) {
                 // The full response is logged at error level under tag "o" before any branching.
                 Log.e("o",NoticeCount.toString());
-                // A code of 200 gives the view the server message as success.
+                // A code of 200 gives the view the server message as success, then reloads the
+                // weight history since the submitted info may change it.
                 if(NoticeCount.getCode()==200){
                     baseView.resultSuccess(NoticeCount.getMsg());
+                    weightRecord();
                 }
                 else{
                     // Code 1001 also counts as success but with an empty message. For example, a
                     // 1001 reply calls resultSuccess("") while a 200 reply passes the server text,
-                    // so the view can only tell them apart by the empty string.
+                    // so the view can only tell them apart by the empty string. Both reload the
+                    // weight history.
                     if(NoticeCount.getCode()==1001){
                         baseView.resultSuccess("");
+                        weightRecord();
                     }
                     else{
                         baseView.resultFaild(NoticeCount.getMsg());
